Leaving the bind screen while the server's answer is on its way is handled badly. If the activity is already finishing when a valid answer arrives, the user gets a network error dialog, although the network worked. If they leave while the time zone is being sent to the device, the success dialog is still opened on the closing screen. Once the activity is finishing or the scope is cancelled, no network error, bind error or success dialog should be opened. A user who stays must see the same dialogs as today.

The first condition in bindDeviceCheck puts three situations into one branch: response is null, the activity is finishing, or the scope is no longer active. The branch then launches showBindNetErrorDialog. The comment above it says that no result UI is drawn on a screen that is going away, but treating a finishing activity like a missing response does the opposite, because a missing response is exactly the case that opens a dialog. So the comment states the right intention and the code does not follow it.

Take an answer whose error is null, with isFinishing true and the scope still active. Under the present lines the first condition is true because of isFinishing, so the network error dialog is launched on an activity that is closing. The message is false, since the server did answer, and opening a dialog on a finishing activity risks a window exception once its window is gone. With the new lines the same input returns before response is examined, and nothing is shown.

The cancelled scope behaves differently today, almost by accident. scope.launch on a cancelled scope never runs its block, so the dialog does not appear, even though the header comment promises a network error dialog for that case. I want this outcome to be deliberate, so both ways of leaving go through the same early return, and the header comment has to describe what really happens.

The success path has the same gap at a later moment. The activity is checked only at the start, and then the time zone is saved and CameraTools.SetSysConfigs is called before the dialog. That call probably talks to the device and can take a while. If isFinishing is false at the start and becomes true during that call, the present lines still reach showBindSuccessDialog. The new lines ask again inside withContext(Dispatchers.Main), immediately before the dialog. An activity is normally finished from the main thread, so checking there leaves little room for the state to change between the check and the call.

The two error dialogs are launched on Dispatchers.IO, so their blocks also run somewhat later than the guard. I repeat the check inside each block for that reason. This narrows the window rather than closing it, because finish can still happen on the main thread while the block runs. Moving these calls to the main dispatcher would be tighter, but whether the two dialog functions do other work that belongs on IO still has to be checked, so I leave the dispatcher alone.

The same question is now asked in four places, so I put it in one small private extension, isLeavingBind, which combines isFinishing with the state of the scope. Repeating the two terms by hand is how the present code ended up with a second condition, next to response.error, that carries both of them as well. After the early return that condition only needs to ask about the error. With the present lines, an activity that starts finishing between the two conditions would get a bind error dialog for an answer that has no error.

I considered going further and storing the time zone even when the user has already left, since the server may have accepted the bind. Today a finishing activity returns before that work, and I keep it so: doing network work for a closing activity is a separate decision. I also leave isDestroyed out of the check. At the top of the function it would make a recreated activity skip the time zone as well, which is a different result from today for a case that this problem is not about.

For a user who stays, the results do not change. With response null, isFinishing false and an active scope, the present lines launch showBindNetErrorDialog, and the new lines do the same after passing the guard. With a non-null error in the same state, showBindErrorDialog still receives the response. The function's signature stays as it is, so callers need no adjustment. The only difference they can notice is that a dialog no longer appears on a screen that is being left.

A test should pin down the combinations at the start: a finishing activity with a null response, with an error and with a clean answer must open no dialog, and a cancelled scope must give the same result. It should also let the activity start finishing during the time zone call and verify that showBindSuccessDialog is not called, while the time zone has still been saved. Finally, the three dialogs should each be checked once with an activity that stays open, so that the guard cannot silently suppress them.

@@ -1,9 +1,11 @@
 /*
- * Handles the server's answer to a bind request for the device being added. A null response or a
- * cancelled scope shows a network error dialog, and an error field shows a bind error dialog.
+ * Handles the server's answer to a bind request for the device being added. If the activity is
+ * finishing or the scope is cancelled, the answer is dropped and no dialog is shown. A null response
+ * shows a network error dialog, and an error field shows a bind error dialog.
  * Otherwise the cloud step is marked done and the bind is rejected if any device list (absent,
  * offline, bound, keyError) is non-empty. On success the device's time zone is stored and sent to
- * the device, then the success dialog is shown on the main thread.
+ * the device, then the success dialog is shown on the main thread, unless the user has left the
+ * screen in the meantime.
  */
 package com.ixviZa.myapplication.main.device.add.wifi
 
@@ -20,19 +22,38 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * True once the activity is finishing or the bind scope is cancelled. From then on no dialog may be
+ * opened for the bind answer, because it would belong to a screen that is going away.
+ */
+private fun AddDeviceStep5Activity.isLeavingBind(scope: CoroutineScope): Boolean {
+    return this.isFinishing || !scope.isActive
+}
+
+/**
  * 绑定设备验证
+ *
+ * Dialogs are opened only while the user is still on this screen. The state is checked on entry and
+ * again right before each dialog, since the user can leave at any time in between.
  */
 suspend fun AddDeviceStep5Activity.bindDeviceCheck(scope: CoroutineScope, response: ProjectAddDeviceResponse?) {
-    // A finishing activity or inactive scope is treated like a missing response, so no result UI
-    // is drawn on a screen that is going away.
-    if (response == null || this.isFinishing || !scope.isActive) {
+    // The user may leave while the request is still running. The answer is then dropped without any
+    // result UI; a network error would be misleading, since the server may well have answered.
+    if (this.isLeavingBind(scope)) {
+        return
+    }
+    if (response == null) {
         scope.launch(Dispatchers.IO) {
-            this@bindDeviceCheck.showBindNetErrorDialog()
+            // This block runs later than the check above, so the state is checked again.
+            if (!this@bindDeviceCheck.isLeavingBind(scope)) {
+                this@bindDeviceCheck.showBindNetErrorDialog()
+            }
         }
         return
-    } else if (response.error != null || this.isFinishing || !scope.isActive) {
+    } else if (response.error != null) {
         scope.launch(Dispatchers.IO) {
-            this@bindDeviceCheck.showBindErrorDialog(response)
+            if (!this@bindDeviceCheck.isLeavingBind(scope)) {
+                this@bindDeviceCheck.showBindErrorDialog(response)
+            }
         }
         return
     } else {
@@ -75,9 +96,12 @@
 
         CameraTools.SetSysConfigs(this, this.addDevice.sn, timezone)
         // The time zone is pushed to the device before this point, so the success dialog appears
-        // only after that call returns.
+        // only after that call returns. The user may have left during the call, so the state is
+        // checked again here, on the main thread.
         withContext(Dispatchers.Main) {
-            this@bindDeviceCheck.showBindSuccessDialog()
+            if (!this@bindDeviceCheck.isLeavingBind(scope)) {
+                this@bindDeviceCheck.showBindSuccessDialog()
+            }
         }
     }
 
